When the gallery strip is resized by a configuration change, such as a rotation, the photo the user was looking at is not kept in the middle. The side padding and photo width are recalculated, but nothing remembers which photo was centered, so the strip can rest between photos or on a neighbour, and the index text follows. The centered photo should stay centered after such a change, and also after the screen is recreated from saved state. If the user starts dragging first, their gesture should win. Opening the composer fresh should behave as it does today.

The strip is only correct when one photo sits exactly in the middle, because the index text and the free-form button both depend on the centered item. That item is never stored. updateIndexIndicator, cropNewPhoto and onScrollRequested each ask a new LinearSnapHelper for it at the moment they need it. This works while the geometry is stable, but it gives no protection when the geometry changes.

The geometry changes in onConfigurationChanged. Its comment says that a new configuration can alter the list's width and height, and that the padding and guardWidth are recomputed after the next layout. The method then only calls observeGlobalLayout, which leads to layoutRecyclerView. Neither step records which photo was centered before or puts it back afterwards. The list keeps whatever scroll offset the layout manager carries over, and that offset was right for the old padding and the old photo width.

Take a strip of five items with position 3 centered. Under the present lines, a rotation recomputes the padding and reapplies the mode, and position 3 is forgotten. The list may rest with position 3 off to one side or with position 2 nearest the middle, and updateIndexIndicator then reports whichever child the snap helper finds. Under the new lines, onConfigurationChanged stores 3, the padding is recomputed, and the list is brought back so that position 3 is in the middle before the indicator is refreshed.

The position has to be read early. By the time the global layout listener runs, a layout pass with the new size has already happened, so asking for the centered child there could give the wrong answer. In onConfigurationChanged the children still have their old coordinates, so that is where I read it. If an earlier position is still waiting to be restored, I keep that one, because two quick configuration changes should not replace a good value with one read halfway through.

Putting the photo back takes two steps. The new photo width only takes effect in the layout that follows layoutRecyclerView, so an exact distance cannot be computed there. I first call scrollToPositionWithOffset with an offset of 0, which makes the layout manager place the item at the start of the padded area, and then I wait for one more global layout. After that layout the item has its final size, and the existing scrollToPosition moves it by the snap helper's exact distance. This matters for a photo narrower than the padded area, which the first step alone would leave to the left of center.

The second step depends on another layout pass actually happening. scrollToPositionWithOffset always requests one, so the wait does not rely on the padding having really changed. The one-shot listener that observeGlobalLayout already uses is the right tool, so I separate the registration from the sizing and let both steps share it. Since the final scroll runs after layout and before drawing, the intermediate placement should not appear on screen.

I considered calling smoothScrollToPosition or simply snapping to the nearest child after the relayout. Snapping to the nearest child would center something, but it could be the neighbour, which is exactly the failure I want to remove. An animated scroll would show the strip moving after every rotation and would still start from a position that had to be remembered. Storing the position is therefore necessary in any design, and the immediate scroll is the quieter option.

Recreation needs the same treatment. RecyclerView probably restores its own anchor when the view comes back, but that offset belongs to the padding in force before recreation. So onSaveInstanceState also writes the centered position, and onViewCreated reads it before observeGlobalLayout is called. The save step checks _binding, because state can be saved while the fragment has no view. The activity places this fragment with replace and newInstance(intent.extras). Whether it skips that call when it is being recreated still has to be checked, because a fresh fragment would receive no saved position.

After recreation the list contents may arrive later than the first layout. Suppose the stored position is 3 and the adapter holds only 2 items when sizing finishes. Asking the layout manager for position 3 would be useless, so restoreCenteredPosition returns and leaves the value in place. When onDataChanged runs with 5 items, the same method finds position 3 in range and completes the restoration. If the list really is shorter than before, nothing moves and the strip stays where it is.

A value that waits must not override the user. If a person drags the strip while a restoration is pending, a later data change would otherwise pull it away from them. The scroll listener therefore drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic calls to scrollBy do not enter that state, so the restoration does not cancel itself.

onDataChanged can also fire between the configuration change and the new sizing. Restoring at that moment would use the old padding and then clear the stored value too soon. The flag isStripMeasured closes that gap. It becomes false when observeGlobalLayout is called and when the view is destroyed, and it becomes true only after layoutRecyclerView has applied the padding, guardWidth and mode. Both restoration steps check it, so a second configuration change in the middle simply starts the sequence again with the same position.

A fresh opening must not change. On first creation savedInstanceState is null, nothing is pending, and restoreCenteredPosition returns at once. I deliberately do not read the centered child during the first layout, because the photos do not have their final width yet and the child nearest the middle could be the second one. Without that care, the composer could open on the wrong photo.

The three places that look up the centered item now go through findCenteredPosition, which keeps the existing early return when no child is snapped. In cropNewPhoto the comparison with position 1 stays as it is, and onScrollRequested still snaps the current item before calling refreshLayout. The saved value must mean the same thing as the value that drives the indicator, and one lookup guarantees that.

A test should center position 3 of 5, deliver a configuration change with a different width, and check after layout that position 3 is still the snapped child and that the index text matches it. It should also recreate the fragment from saved state with the data arriving late, and confirm that a drag before the data arrives leaves the strip where the user put it. A fresh start should record no pending position. What applyMode does to the photo widths is worth watching on a device too, because a width change that lands after the final scroll would shift the photo again.

@@ -4,7 +4,9 @@
  * arguments. It then observes one-shot LiveData events from the view model to open pickers or
  * croppers, and returns each result through addPhotos or replaceCroppedPhoto. The crop-mode
  * buttons update their selected state and call applyMode. After the first global layout, it pads
- * the list so a single photo sits centered and publishes that width as guardWidth.
+ * the list so a single photo sits centered and publishes that width as guardWidth. The adapter
+ * position of the centered photo is remembered across configuration changes and saved state, and
+ * it is centered again once the list has been sized.
  */
 package com.meltatra.longtunman.feature.galleryComposer.fragment
 
@@ -63,6 +65,21 @@
     lateinit var alertDialog: AlertFactory
 
     private var _binding: GalleryComposerBinding2? = null
+
+    /**
+     * Adapter position that has to be centered again after the strip is resized or recreated, or
+     * null when nothing is waiting. It stays set until the item exists and has been centered, or
+     * until the user starts dragging the strip.
+     */
+    private var pendingCenterPosition: Int? = null
+
+    /**
+     * True once layoutRecyclerView has applied the padding and guardWidth for the current size.
+     * While it is false, a pending position is kept but not applied, because the padding is about
+     * to change.
+     */
+    private var isStripMeasured = false
+
     /**
      * Reads the "IN_EX_CAN_EDIT_RATIO" argument and yields false when the arguments or the key are
      * missing; when false, the bottom menu is gone and layoutRecyclerView forces CropMode.EDIT.
@@ -136,6 +153,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isStripMeasured = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,17 +180,29 @@
         // the sizing until the list has real width and height.
         updateBottomMenu()
         setupRecycler()
+        // The saved position is only stored here; it is applied after the strip has been sized.
+        if (savedInstanceState?.containsKey(STATE_CENTERED_POSITION) == true) {
+            pendingCenterPosition = savedInstanceState.getInt(STATE_CENTERED_POSITION)
+        }
         observeGlobalLayout()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model persists its own state before the superclass writes the bundle.
         viewModel.saveState()
+        // A position that is still waiting wins over the one on screen. Without a view there is no
+        // strip to read the position from.
+        val centeredPosition = pendingCenterPosition
+            ?: if (_binding != null) findCenteredPosition() else null
+        centeredPosition?.let { outState.putInt(STATE_CENTERED_POSITION, it) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The children still have their old coordinates here, so this is the last moment at which
+        // the centered item can be read reliably.
+        pendingCenterPosition = pendingCenterPosition ?: findCenteredPosition()
         // A configuration change can change the list's width and height, so the padding and
         // guardWidth are recomputed after the next layout.
         observeGlobalLayout()
@@ -180,18 +210,19 @@
 
     override fun onDataChanged() {
         super.onDataChanged()
+        // After recreation the photos can arrive later than the first layout.
+        restoreCenteredPosition()
         updateIndexIndicator()
     }
 
     /**
-     * Finds the centered child with a fresh LinearSnapHelper and returns early when no child is
+     * Finds the centered child with findCenteredPosition and returns early when no child is
      * snapped, leaving the indicator unchanged. The free-form button shows only at position 0 and
      * only with photos present. For example, a display index of 2 with a photo count of 5 formats
      * "2" and "5" through all__symbol_slash, and an index of 0 or less hides the text.
      */
     private fun updateIndexIndicator() {
-        val snapView = LinearSnapHelper().findSnapView(binding.recyclerView.layoutManager)
-        val pos = binding.recyclerView.layoutManager?.getPosition((snapView ?: return)) ?: return
+        val pos = findCenteredPosition() ?: return
         binding.freeformButton.isVisible = pos == 0 && viewModel.photos.isNotEmpty()
         val displayIndex = viewModel.getDisplayIndex(pos)
         binding.indexText.run {
@@ -208,14 +239,62 @@
         get() = _binding!!
 
     /**
-     * Registers a one-shot listener that removes itself before calling layoutRecyclerView, so the
-     * padding change made there does not retrigger it.
+     * Returns the adapter position of the child that the snap helper considers centered, or null
+     * when no child is laid out.
+     */
+    private fun findCenteredPosition(): Int? {
+        val layoutManager = binding.recyclerView.layoutManager ?: return null
+        val snapView = LinearSnapHelper().findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Starts centering the pending position. The item is first placed at the start of the padded
+     * area, which also requests a layout; once that layout has given the item its final size,
+     * finishCentering corrects the remaining distance. A position that the adapter does not hold
+     * yet stays pending for the next onDataChanged.
+     */
+    private fun restoreCenteredPosition() {
+        val position = pendingCenterPosition ?: return
+        if (!isStripMeasured) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) return
+
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        runOnNextGlobalLayout { finishCentering() }
+    }
+
+    /**
+     * Does nothing when the user has dragged the strip in the meantime, or when another resize has
+     * started; in the latter case the position stays pending for the next sizing.
+     */
+    private fun finishCentering() {
+        val position = pendingCenterPosition ?: return
+        if (!isStripMeasured) return
+
+        pendingCenterPosition = null
+        scrollToPosition(position)
+        updateIndexIndicator()
+    }
+
+    /**
+     * Marks the strip as not yet sized and calls layoutRecyclerView after the next global layout.
      */
     private fun observeGlobalLayout() {
+        isStripMeasured = false
+        runOnNextGlobalLayout { layoutRecyclerView() }
+    }
+
+    /**
+     * Registers a one-shot listener that removes itself before running the action, so layout
+     * changes made by the action do not retrigger it.
+     */
+    private fun runOnNextGlobalLayout(action: () -> Unit) {
         binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                layoutRecyclerView()
+                action()
             }
         })
     }
@@ -330,8 +409,7 @@
         if (viewData == null || viewData.isHandle) return
         viewData.isHandle = true
 
-        val snapView = LinearSnapHelper().findSnapView(binding.recyclerView.layoutManager) ?: return
-        val snapPosition = binding.recyclerView.layoutManager?.getPosition(snapView)
+        val snapPosition = findCenteredPosition() ?: return
         val isFreeForm = snapPosition == 1 && binding.freeformIcon.isSelected
 
         if (isFreeForm) {
@@ -430,8 +508,7 @@
         if (viewData == null || viewData.isHandle) return
         viewData.isHandle = true
 
-        val snapView = LinearSnapHelper().findSnapView(binding.recyclerView.layoutManager)
-        val snapPosition = binding.recyclerView.layoutManager?.getPosition((snapView ?: return)) ?: return
+        val snapPosition = findCenteredPosition() ?: return
         scrollToPosition(snapPosition)
 
         viewModel.refreshLayout()
@@ -546,6 +623,14 @@
         // Every scroll step refreshes the indicator, which keeps the index and the free-form
         // button in step with the centered item.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user's own gesture wins over a position that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingCenterPosition = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 updateIndexIndicator()
@@ -582,6 +667,11 @@
             if (isRatioEditable) viewModel.mode else CropMode.EDIT,
             viewModel.ratioTab
         )
+
+        // The padding, guardWidth and mode now match the current size, so a remembered position
+        // can be centered against them.
+        isStripMeasured = true
+        restoreCenteredPosition()
     }
 
     private fun updateBottomMenu() {
@@ -615,6 +705,11 @@
     }
 
     companion object Factory {
+        /**
+         * Instance state key for the adapter position of the centered photo.
+         */
+        private const val STATE_CENTERED_POSITION = "STATE_CENTERED_POSITION"
+
         /**
          * The bundle is attached as-is; the keys read are "IN_EX_PHOTOS" and
          * "IN_EX_CAN_EDIT_RATIO".
